The media-tab test only looks at the cards the list has currently bound. A post below the visible rows is never searched, so tapping it fails with "no post …". Worse, a stray post from yesterday or tomorrow that is scrolled out of view passes the "only today's posts" check unnoticed. Both checks should cover every post the adapter holds, not just the rows that happen to be laid out.

The open helper walks `list.getChildCount()` after `laidOut(list)` and reads each `list.getChildAt(i)`. A RecyclerView only holds child views for the rows that fit its viewport, plus perhaps a few extra. So the search covers bound cards, not posts. The comment above the loop admits this: a post with no bound view ends in the AssertionError. The check for yesterday's and tomorrow's posts has the same blind spot, because `texts(list)` probably gathers text only from the list's current children.

That second gap matters more. The test asserts 9 items from the adapter, but then inspects only whatever subset is on screen. Suppose the layout fits six cards and the adapter's eighth item is a leaked "فردا" post. Today the count is 9 and `texts(list)` never sees that card, so the test passes. With the change, position 7 is scrolled into view and its card is read, and the assertFalse fails as it should.

The fix is to address posts by adapter position instead of by child index. For each position I call `list.scrollToPosition`, run `laidOut(list)` so the layout pass binds that row, and then take `findViewHolderForAdapterPosition(position).itemView`. I wrap this in a small private helper, because both checks need it. If no holder comes back, the helper throws an AssertionError naming the position. That keeps failures inside the test's own vocabulary instead of surfacing as a NullPointerException. I considered making the list tall enough for every row to be bound. That depends on screen size and card height, and scrolling to each position does not.

Open then loops from 0 to `list.getAdapter().getItemCount()`. It clicks the first card whose text contains the wanted string and still returns `shadowOf(home).getNextStartedActivity()`. Consider `open("ویدیوی امروز")` where that post sits below the fold. Today it throws "no post ویدیوی امروز". Afterwards the list scrolls until that card is bound, and the tap starts PlayerActivity. The "no post" message for text that matches no post at all stays the same. The yesterday/tomorrow assertion becomes a loop over the same positions, checking each card's text for "دیروز" or "فردا". Every row that `texts(list)` would have seen is among those positions, so the check only gets stricter.

Scrolling leaves the list at whatever position was visited last. That is harmless: every later open scrolls to its own targets, and the empty-state check at the end only looks at visibility after `selectDay`. I rely on `laidOut` forcing a measure and layout pass on the list. That is probably what it does, given how the test already uses it before reading children. The old comment about unbound posts being reported becomes false, so I replace it with one that describes the scroll-and-search behaviour.

@@ -47,12 +47,24 @@
     private HomeActivity home;
     private RecyclerView list;
 
+    /** Scrolls the list to the post at the position and gives the card bound to it. */
+    private View card(int position) {
+        list.scrollToPosition(position);
+        // The layout pass binds the row that was scrolled to, so its holder can be looked up.
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("post " + position + " has no card");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the post whose card shows the text and gives the screen it opened. */
     private Intent open(String text) {
-        // Only child views of the list are searched, so a post that has no bound view is reported
-        // through the AssertionError below.
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        // Every post of the adapter is scrolled into view before its card is searched, so a post
+        // below the visible rows is found as well as one that is already bound.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = card(i);
             if (texts(card).contains(text)) {
                 card.performClick();
                 // getNextStartedActivity consumes the recorded intent, so each call sees only the
@@ -76,7 +88,11 @@
         untilShown(list, "فال امروز");
         // Today's eight posts and its puzzle, none of yesterday's or tomorrow's.
         assertEquals(9, list.getAdapter().getItemCount());
-        assertFalse(texts(list).contains("دیروز") || texts(list).contains("فردا"));
+        // Each post is read from its own card, so one that is scrolled out of view is checked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = card(i);
+            assertFalse(texts(card).contains("دیروز") || texts(card).contains("فردا"));
+        }
 
         // A premium video without a premium profile goes to sign-in, not to the player.
         Intent intent = open("ویدیوی ویژه");
